Keep the match-cast card's live indicator and ad player running only while its row is in the list. Today a card resumes when its row comes back on screen, but nothing pauses it when it scrolls away. When the adapter leaves the RecyclerView, the card is paused only if its position in the last bound list still leads to it, so a card that is off screen or has moved keeps running. Every card should pause once when its row goes away or the adapter is detached, and resume when it returns, wherever it sits in the list.

The delegate has four lifecycle callbacks, and they don't agree with each other. onViewAttachedToWindow calls resume on a card holder every time its row enters the list. onViewDetachedFromWindow makes the same instanceof check and then does nothing inside it. So each scroll back onto the card resumes it, and no scroll away ever pauses it. According to the comment beside the resume call, this is what restarts the live blink and the visible ad player, so a card that has left the screen probably goes on blinking and playing.

The only place that pauses anything is onDetachedFromRecyclerView, and it reaches the holder indirectly. It calls getMatchcastPosition, which scans the list saved by onBindViewHolder for the first MatchCastCard, and then passes that index to findViewHolderForAdapterPosition. Two things have to hold for the pause to happen: the saved list must still describe what the RecyclerView shows, and the row at that index must be laid out.

The second condition fails in an ordinary case. Take [header, card, stats, …] where the user has scrolled far enough down that the card's row is gone. The scan returns 1, findViewHolderForAdapterPosition(1) gives null because nothing is laid out there, the instanceof check rejects null, and pause never runs. The scroll away didn't pause the card either, so the last call its holder received is resume, even after the adapter has been detached.

The first condition can fail too. The items field changes only when this delegate binds a row. Suppose the adapter replaces [header, card, stats] with [header, banner, card, stats] and announces a single insertion. The card's row only moves and need not be bound again, so items still holds the old list and the scan still answers 1. The holder at position 1 is now the banner's, the type check fails, and a card in plain view is never paused. Whether the adapters replace their lists this way still has to be checked, but the delegate shouldn't depend on it.

There is also a limit built into the scan: it stops at the first match. If a list ever held two cards, both would resume through the per-row callback, while detaching the adapter could pause only the first.

All of this comes from going through list positions to find something the RecyclerView already holds directly. Filling in the empty branch with a pause call would fix scrolling, but the stale index would remain for a card that is still on screen when the adapter goes. Refreshing the saved list more often isn't something the delegate can do alone, since it only hears about the list when it is asked whether a row is its type or when one of its own rows is bound. I would rather drop the position from the design.

So the two RecyclerView callbacks look at the RecyclerView's own children. getAttachedCards walks from 0 up to getChildCount, asks for each child's holder and collects those that are MatchCastCardViewHolder. It needs neither the list nor an index. With the inserted banner, the children are the header, banner, card and stats rows, the walk returns the card's holder, and it is paused. With two cards on screen it returns both. It builds a separate list before anything is resumed or paused, so the walk can't be disturbed if one of those calls changes the children.

The per-row callbacks already receive the holder, so they use it directly. Attaching goes through startCard and detaching through stopCard, which fills the branch that does nothing today. For the scrolled-away card in [header, card, stats, …], pause now comes at the moment the row leaves. When the adapter is detached later, the walk finds no card among the children, and that is correct because the card has already stopped.

That leaves a risk of pausing twice. When a RecyclerView drops its adapter, it first tells the adapter it is being detached and then removes the remaining rows, and each removal triggers the per-row detach callback. A card on screen at that moment would get pause from both. I don't want to assume the holder tolerates that, so activeHolders records which holders have been resumed and not yet paused. stopCard calls pause only if removing the holder from that set succeeds, and the second callback finds nothing to remove.

startCard has no matching guard. It adds the holder to the set and always calls resume, so a row attach leads to exactly one resume call, as it does now. Adding a holder the set already contains has no effect. I use a LinkedHashSet so the holders keep the order in which they started. The set doesn't build up references either, because each holder leaves it when its row goes or when the adapter is detached.

onAttachedToRecyclerView needs some thought because the walk will usually come back empty: a fresh RecyclerView has no rows at that point, and new ones announce themselves through the per-row callback. It matters when an adapter is swapped while the existing views are kept. The detach callback has just paused the cards, their rows never leave, and so no per-row attach follows. Walking the children there resumes them, which the position lookup does today for at most one card.

With the lookup gone, nothing reads items any more, so the field goes as well and onBindViewHolder is left with binding the row. The header comment describes the recorded list and the position search, so it has to describe the new rule instead. The public surface stays as it is: the basketball, football, tennis and volleyball adapters build the delegate with a sport listener, the ad controller, the data manager and the language helper, and they go on compiling unchanged.

One change will be noticed on screen: a card that scrolls off now stops, and picks up again through the resume call that already happens on return. I think that is what the resume comment intends, but two things in the holder still have to be checked. The first is that resume after pause continues the ad instead of loading it afresh. The second is the case where a row's change animation briefly shows an old and a new holder for the same card. There the new one can be resumed before the old one is paused, and since both are given the same AdVideoController, the late pause should affect only the old holder's player.

Tests should pin down the order and number of calls on the holder. Attaching a card row and then detaching it should give one resume and one pause. Detaching the adapter with the card on screen, followed by the row's own detach, should still give one pause. A card that moves from position 1 to 2 without being bound again should be paused when the adapter is detached, and so should both of two visible cards. Attaching the adapter again while the rows stay in place should resume every card there, and a row of another type should never receive either call.

@@ -2,9 +2,9 @@
  * Shows a match-cast card as one row type inside a list adapter and keeps the card's live
  * indicator and ad player in step with the list's lifecycle. Each constructor stores one sport
  * listener plus the shared ad controller, data manager and language helper, and onCreateViewHolder
- * passes all of them to every holder it builds. onBindViewHolder records the current list so that
- * the attach and detach callbacks can find the card's position and call resume or pause on its
- * holder.
+ * passes all of them to every holder it builds. A card is resumed when its row enters the
+ * RecyclerView and paused once when the row leaves it or the adapter is detached. The holders are
+ * found among the RecyclerView's own children, never through a position in the adapter's list.
  */
 package com.evtedor.livescores.presentation.ui.shared.matchcast.delegate;
 
@@ -26,7 +26,9 @@
 import com.evtedor.livescores.presentation.videoPlayer.AdVideoController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each constructor sets exactly one of the four listener fields, so the other three stay null, and
@@ -41,10 +43,11 @@
     private VolleyballMatchDetailListener mVolleyballListener;
     private TennisMatchDetailListener tennisListener;
     /**
-     * Holds the last list passed to onBindViewHolder and starts empty, so before any bind
-     * getMatchcastPosition scans nothing and returns -1.
+     * Holds the card holders that have been resumed and not yet paused. A row can be reported gone
+     * twice, once with the adapter and once on its own, and this set keeps the second report from
+     * pausing the holder again.
      */
-    private List items = new ArrayList<>();
+    private final Set<MatchCastCardViewHolder> activeHolders = new LinkedHashSet<>();
 
     public MatchCastCardDelegate(BasketMatchDetailListener basketListener, AdVideoController adVideoController, DataManager dataManager, LanguageHelper languageHelper) {
         mBasketListener = basketListener;
@@ -88,25 +91,41 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, BaseViewHolder holder) {
-        // Keeps a reference to the list the adapter is binding, so later attach and detach calls
-        // search the current contents.
-        this.items = items;
         holder.bind(items.get(position));
     }
 
     /**
-     * Returns the index of the first MatchCastCard in the stored list, or -1 if none is found. For
-     * example, with [header, card, stats] it returns 1.
+     * Returns the holder of every card row that is a child of the RecyclerView right now. For
+     * example, with [header, card, stats] on screen it returns the card's holder, and once the card
+     * has scrolled away it returns an empty list.
      */
-    private int getMatchcastPosition() {
-        int position = 0;
-        for (DisplayableItem item : (List<DisplayableItem>) this.items) {
-            if (item instanceof MatchCastCard) {
-                return position;
+    private List<MatchCastCardViewHolder> getAttachedCards(RecyclerView recyclerView) {
+        List<MatchCastCardViewHolder> cards = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+            if (viewHolder instanceof MatchCastCardViewHolder) {
+                cards.add((MatchCastCardViewHolder) viewHolder);
             }
-            position++;
         }
-        return -1;
+        return cards;
+    }
+
+    /**
+     * Resumes the card and remembers that it has to be paused later.
+     */
+    private void startCard(MatchCastCardViewHolder card) {
+        activeHolders.add(card);
+        card.resume();
+    }
+
+    /**
+     * Pauses the card if it is still running, and does nothing if it has already been paused.
+     */
+    private void stopCard(MatchCastCardViewHolder card) {
+        if (activeHolders.remove(card)) {
+            card.pause();
+        }
     }
 
     @Override
@@ -115,49 +134,37 @@
         // Restarts the live blink and the visible ad player each time a card row scrolls back on
         // screen.
         if (holder instanceof MatchCastCardViewHolder) {
-            ((MatchCastCardViewHolder) holder).resume();
+            startCard((MatchCastCardViewHolder) holder);
         }
     }
 
     @Override
     protected void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Stops the card as soon as its row scrolls away, because a row that is gone can no longer
+        // be found when the adapter is detached.
         if (holder instanceof MatchCastCardViewHolder) {
-
+            stopCard((MatchCastCardViewHolder) holder);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Looks up the card by its position in the list, because the adapter callback gives no
-        // holder.
-        int last = getMatchcastPosition();
-
-        if (last != -1) {
-            // This returns null when that position has no laid-out view, and the instanceof check
-            // below rejects null, so nothing is resumed.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(last);
-
-            if (viewHolder instanceof MatchCastCardViewHolder) {
-                ((MatchCastCardViewHolder) viewHolder).resume();
-            }
+        // Usually there are no rows yet. Rows that stayed in place while the adapter was swapped
+        // get no attach callback of their own, so they are resumed here.
+        for (MatchCastCardViewHolder card : getAttachedCards(recyclerView)) {
+            startCard(card);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Finds the card's position the same way as on attach, so that its holder can be paused
-        // when the adapter leaves the RecyclerView.
-        int last = getMatchcastPosition();
-
-        if (last != -1) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(last);
-
-            if (viewHolder instanceof MatchCastCardViewHolder) {
-                ((MatchCastCardViewHolder) viewHolder).pause();
-            }
+        // Pauses every card still on screen when the adapter leaves the RecyclerView. Cards that
+        // scrolled away earlier were paused at that moment.
+        for (MatchCastCardViewHolder card : getAttachedCards(recyclerView)) {
+            stopCard(card);
         }
     }
 }
